Tapping 加载更多 again in the class grid before the previous page has arrived can fetch the same page twice and list its comics twice. Each page should be added only once, and the button should not respond or trigger an interstitial while a page is loading.

In ClassPageGrid, loadNext computes next from page.intValue + 1, but page.intValue only moves forward once comicClassPage has replied successfully. Nothing records that a request is already running. Every tap on 加载更多 goes through onShowInterstitial and launches its own loadNext, so two launches that overlap read the same page value, request the same pageNo and both run comics.addAll on the reply.

For example, suppose page is 1, 18 comics are listed, and two callbacks launch loadNext before the first reply. Today both request page 2. If that page holds 18 comics, the list ends at 54 entries, with the second page in it twice, while page is 2. If the overlapping call is ignored instead, the list ends at 36 entries and page is still 2.

I want a loading state, keyed on classId and types like the other values, so that a request still finishing for the old class cannot block the first load of a new one. The check belongs inside loadNext, because disabling the button alone is not enough: two taps may both be accepted before either interstitial callback runs, and at that point nothing is loading yet. I still disable the button while loading, because otherwise a tap could show an interstitial and then load nothing. Filtering duplicates by comic id would hide the symptom but still send the second request.

The flag has to be released when the request fails or is cancelled, otherwise 加载更多 would stay dead, so I clear it in a finally around the call. The reply is then handled without another suspension point, so on the composition's dispatcher no second load can start in between. If the second callback arrives after the first load has finished, it simply fetches the following page. A test should hold the first reply back, run two callbacks, and expect one request and one copy of the page; it should also check that a retry after an ApiResult.Error asks for the same page again.

@@ -211,17 +211,26 @@
     onShowToast: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // All three values are keyed on class and type, so a switch starts from an empty list at page
+    // All four values are keyed on class and type, so a switch starts from an empty list at page
     // 0.
     val comics = remember(classId, types) { mutableStateListOf<ApiComic>() }
     val page = remember(classId, types) { mutableIntStateOf(0) }
     val hasMore = remember(classId, types) { mutableStateOf(true) }
+    val loading = remember(classId, types) { mutableStateOf(false) }
     // Asks for page + 1 and moves the page forward only on success, so a failed request can be
     // retried at the same page. Example: after two full pages, page is 2. A reply of 7 items sets
     // page to 3, appends the 7 comics and sets hasMore to false, since 7 < 18.
-    val loadNext: suspend () -> Unit = {
+    // A call made while another request is running does nothing, so no page is appended twice.
+    val loadNext: suspend () -> Unit = load@{
+        if (loading.value) return@load
+        loading.value = true
         val next = page.intValue + 1
-        when (val r = McyApiService.comicClassPage(classId = classId, types = types, pageNo = next, pageSize = CLASS_PAGE_SIZE)) {
+        val r = try {
+            McyApiService.comicClassPage(classId = classId, types = types, pageNo = next, pageSize = CLASS_PAGE_SIZE)
+        } finally {
+            loading.value = false
+        }
+        when (r) {
             is ApiResult.Success -> {
                 page.intValue = next
                 comics.addAll(r.data)
@@ -265,7 +274,9 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(999.dp))
                             .background(Color.White)
-                            .clickable { onShowInterstitial { scope.launch { loadNext() } } }
+                            // Disabled while a page loads, so no interstitial is shown for a tap
+                            // that would fetch nothing.
+                            .clickable(enabled = !loading.value) { onShowInterstitial { scope.launch { loadNext() } } }
                             .padding(horizontal = 24.dp, vertical = 8.dp),
                     )
                 } else if (!hasMore.value) {
